A right-side row button has a public `selected` flag, and the list's click handling reads it to report whether the button is selected. The button never shows that state, though. A selected button looks exactly like an unselected one until it is pressed. For toggle-style actions such as star or mute, the user cannot tell which buttons are on.

A selected button should keep its highlight background, and optionally a different title color, until it is deselected. Buttons that are never selected must look exactly as they do today.

Today `init()` inflates the layout, treats the root as the `TextView`, and sets title, size and `info.titleColor` directly. It then installs a `StateListDrawable` from `addStateDrawable(info.bg, info.highlightColor)`. That drawable has two entries: `state_pressed` shows `highlightColor`, and the empty set shows `bg` for everything else. The `selected` field is a bare public boolean. Nothing in the class writes it or reads it, and the view is never told about it. So `selected` is bookkeeping for callers and nothing more. The list adapter uses `!tmpItem.selected` when it builds the click callback, which makes it a toggle in practice.

The gap is plain: the object knows about selection, but the view does not. Android already has a state made for this. `View.setSelected(true)` adds `state_selected` to the view's drawable state, and both `StateListDrawable` and `ColorStateList` resolve against it. I want the background and title color to follow that state rather than swapping drawables by hand each time the flag changes.

One alternative would be to rebuild the background with `ColorDrawable(highlightColor)` whenever the flag flips. That would throw away the pressed feedback on selected buttons, and every caller would need to know to rebuild. Another would be to call `init()` again, but that inflates a new view. The adapter has already added the old view to its container and attached a click listener to it, so the new view would be orphaned. Adding a `state_selected` entry to the same state list keeps a single drawable and lets the framework do the switching.

I add three calls to the class. `setSelected(boolean)` stores the flag and calls `itemTxt.setSelected(...)`. `isSelected()` reads the flag. `toggleSelected()` flips the flag through `setSelected` and returns the new value. The public `selected` field stays, because the adapter reads it, and it keeps its meaning. I document that assigning the field directly only records the state, while the setter also updates the view. Callers that write the field today keep exactly the behaviour they have now.

In `addStateDrawable`, the order still matters, because the first matching entry wins. Pressed stays first. Selected goes second, also showing `highlightColor`, and the empty catch-all stays last. If selected came after the empty set it would never be reached, so the comment now says both specific entries must come before it. A button that is both pressed and selected matches the pressed entry. That entry shows the same color, so nothing flickers.

For the title color there is no selected variant in the button info today, and I do not want to invent a field on a class I am not changing. So I add `setSelectedTitleColor(int)` on the item. It records the color and a `hasSelectedTitleColor` marker, then runs a private `applyTitleColor()`. That helper is also what `init()` now calls in place of the bare `setTextColor(info.titleColor)`. Without a selected color, the helper does exactly what the old line did. With one, it builds a `ColorStateList` with a `state_selected` entry first and the empty set second, falling back to `info.titleColor`. This needs the `android.content.res.ColorStateList` import. I use a separate boolean rather than a sentinel color, because any int, including 0 for transparent, is a valid color.

`init()` is documented as callable a second time, and it replaces `item` and `itemTxt`. After installing the background, it now calls `itemTxt.setSelected(selected)`, and `applyTitleColor()` runs as part of it. A re-inflated view therefore picks up the current selection and any selected title color instead of snapping back to the unselected look. I update the comment above `init()` to say so. From the constructor, `selected` is false and no selected color is set yet. The first build therefore yields the same text color, and the same visible background, as before.

Take a button with `bg` 0xFFFF0000, `highlightColor` 0xFF00FF00 and `titleColor` 0xFFFFFFFF. Today, setting `selected = true` leaves it red with white text, and it is green only while a finger is down. With the new lines, `setSelected(true)` makes it green at rest, still green while pressed, and red again after `setSelected(false)`. If `setSelectedTitleColor(0xFFFFFF00)` was called as well, the title is yellow while selected and white otherwise. Writing `selected = true` directly still only sets the flag and leaves it red, as today.

A test should pin down several things. A fresh item reports `isSelected()` false, and its view is not selected. `setSelected(true)` makes both `selected` and `getItem().isSelected()` true. `toggleSelected()` returns the flipped value. A second `init()` after `setSelected(true)` produces a view that is already selected. With a selected title color set, the view's `getTextColors()` resolves to that color only for the selected state. It is also worth checking the background: `getBackground().getCurrent()` is a `ColorDrawable` of `highlightColor` when selected and of `bg` when not.

@@ -7,6 +7,7 @@
 package com.uzmap.pkg.uzmodules.uzMessageList.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +30,13 @@
 	private View item;
 	private ButtonInfo info;
 	private TextView itemTxt;
+	/**
+	 * Whether the button is selected. Assigning it directly only records the state; use
+	 * setSelected(boolean) so the background and title color follow it as well.
+	 */
 	public boolean selected;
+	private boolean hasSelectedTitleColor;
+	private int selectedTitleColor;
 	public RightBtnItem(Context context, ButtonInfo info){
 		this.context = context;
 		this.info = info;
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Runs from the constructor; a second call replaces item and itemTxt with a newly inflated
-	 * view.
+	 * view, which takes over the current selected state and selected title color.
 	 */
 	public void init(){
 		InputStream is = null;
@@ -47,7 +54,7 @@
 	    itemTxt = (TextView)item;
 	    itemTxt.setText(info.title);
 	    itemTxt.setTextSize(info.titleSize);
-	    itemTxt.setTextColor(info.titleColor);
+	    applyTitleColor();
 	    if (!TextUtils.isEmpty(info.icon)){
 	        try {
 	            is = UZUtility.guessInputStream(info.icon);
@@ -70,17 +77,19 @@
             }
         }
 	    itemTxt.setBackground(addStateDrawable(info.bg, info.highlightColor));
+	    itemTxt.setSelected(selected);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	    params.weight = 1;
 	    itemTxt.setLayoutParams(params);
 	}
 	/**
-	 * StateListDrawable picks the first entry whose state set matches. The pressed entry must
-	 * therefore come before the empty set, which matches every state.
+	 * StateListDrawable picks the first entry whose state set matches. The pressed and selected
+	 * entries must therefore come before the empty set, which matches every state.
 	 */
 	private StateListDrawable addStateDrawable(int bgColor, int highlightColor){
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[]{ android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+		drawable.addState(new int[]{ android.R.attr.state_selected}, new ColorDrawable(highlightColor));
 		drawable.addState(new int[]{ }, new ColorDrawable(bgColor));
 		return drawable;
 	}
@@ -98,5 +107,45 @@
 	public TextView getTextView() {
 		return itemTxt;
 	}
+
+	/**
+	 * Records the selected state and marks the view, so a selected button keeps showing
+	 * highlightColor and, if set, the selected title color until it is deselected.
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+		itemTxt.setSelected(selected);
+	}
+
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Flips the selected state and returns the new value.
+	 */
+	public boolean toggleSelected(){
+		setSelected(!selected);
+		return selected;
+	}
+
+	/**
+	 * Title color used while the button is selected; other states keep info.titleColor.
+	 */
+	public void setSelectedTitleColor(int color){
+		selectedTitleColor = color;
+		hasSelectedTitleColor = true;
+		applyTitleColor();
+	}
+
+	private void applyTitleColor(){
+		if (!hasSelectedTitleColor){
+			itemTxt.setTextColor(info.titleColor);
+			return;
+		}
+		int[][] states = new int[][]{ new int[]{ android.R.attr.state_selected}, new int[]{ } };
+		int[] colors = new int[]{ selectedTitleColor, info.titleColor };
+		itemTxt.setTextColor(new ColorStateList(states, colors));
+	}
 	
 }
